The dialog fragment base class can only be attached when the instance is an AccountsFragment; any other subclass fails with ClassCastException during injection. Let a subclass supply its own injection step, so other dialogs can share the base, while AccountsFragment keeps working untouched.

The injection step sits behind the `injected` flag in two places, and both do the same thing: fetch the component from `generatedComponent()`, cast `this` to `AccountsFragment`, then call `getClass()` on the component, which only serves as a null check. The cast is hard-wired into an abstract base, so a subclass has no say in it. The flag also flips to true before the cast, so a failed first attempt is not repeated.

I want the step to be a protected method that takes the component, with both guarded blocks calling it. Its default body keeps the cast followed by `getClass()`, in that order, so the outcome for a subclass that overrides nothing is the same as now. Simply dropping the cast would also let other dialogs attach, but it would silently skip injection for a class that forgot to set it up; a loud ClassCastException is the better default. Making the method abstract would force a change on `AccountsFragment`, which extends this base and calls `super.onAttach(context)` from its own override, so I rule that out.

Take an `AccountsFragment`: today the cast succeeds and attaching carries on, and with the default method it does the same. Take a hypothetical `SettingsDialog` extending the base: today the cast throws ClassCastException. With an override that handles the component itself, the cast is never reached and attaching proceeds; without an override it still throws as before.

The flag stays outside the method, so an override runs at most once per instance and need not track that itself. An override also runs before whatever a subclass does after its `super.onAttach` call, so it should not lean on state set up there. A test should pin down three things: a subclass with an override attaches and receives the object `generatedComponent()` returns, the override runs only once when both guarded blocks are passed, and a subclass without one still gets ClassCastException.

@@ -48,11 +48,7 @@
         if (!injected)
         {
             injected = true;
-            // The casts check the component and fragment types
-            Object injection = generatedComponent();
-            // Any subclass other than AccountsFragment makes this cast throw ClassCastException.
-            AccountsFragment fragment = (AccountsFragment) this;
-            injection.getClass();
+            injectMembers(generatedComponent());
         }
     }
 
@@ -69,10 +65,19 @@
         if (!injected)
         {
             injected = true;
-            Object injection = generatedComponent();
-            AccountsFragment fragment = (AccountsFragment) this;
-            injection.getClass();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injection step, run once per instance by whichever onAttach overload gets there first. The
+     * default accepts only AccountsFragment and throws ClassCastException for any other subclass;
+     * such a subclass overrides this to inject itself from the component.
+     */
+    protected void injectMembers(Object component)
+    {
+        AccountsFragment fragment = (AccountsFragment) this;
+        component.getClass();
     }
 
     @Override
